When the bind status fails to load on the account relation screen, the screen stays dead. The user sees one short message, and after that a tap on any of the three rows does nothing, so the only way forward is to leave the screen and open it again.

Please let the user recover in place: after a failed load, tapping any row should load the status again, with the loading indicator shown meanwhile. Taps made while a load is still running must not start another one. Everything that happens once the status is known should stay as it is.

The three row listeners all depend on bindStatus, which starts as null and is assigned only when the status reply carries code "200". Each listener tests `bindStatus != null` together with its own provider's field, so a null bindStatus makes the whole condition false and the tap ends there. That is right while the first request is still on its way. It is wrong once that request has failed, because nothing then assigns bindStatus any more.

The cause is that the status request is written straight into initData, after the view lookups. No other method can start it, so a listener that finds no status has nothing useful to call. There are two ways to end up in this state: onError, which shows the exception's message, and a reply with a code other than "200", which shows the server's message. Both leave bindStatus null.

The tap is the natural place for the retry. The user is already tapping a row because they want to change something, and the listener already knows that the status is missing. A separate retry button would need a layout change and a new text for something the rows can do themselves. An automatic retry after a delay would repeat a failing request without anybody asking, and it would need a limit and an interval that nothing in this screen suggests.

I therefore move the request out of initData into its own method, queryBindStatus, and let initData call it once. Calling initData again from a listener would be shorter, but it would also look up every view and attach every listener again, which has nothing to do with fetching the status. With a separate method, the reply handling exists once and serves both the first load and a retry.

Telling "failed" apart from "still running" needs a piece of state, because bindStatus is null in both cases. I add a private boolean, isQueryingBindStatus, which is set before the request is subscribed and cleared when the reply or the error arrives. Without it, a quick user could tap three times on a slow connection and start three requests, each of which would repaint the rows when it returned.

Take a first request that fails with a network error. Today bindStatus is null, so a tap on the first row evaluates `bindStatus != null` to false and nothing happens, however often the user taps. With the new code, onError has set isQueryingBindStatus back to false, so the same tap reaches retryBindStatus, which calls queryBindStatus(true). The indicator appears, the request goes out again, and a reply with code "200" fills bindStatus.

Now take a tap that comes before the first reply. Today it is ignored by the null check. With the new code the listener does call retryBindStatus, but isQueryingBindStatus is still true, so that method returns without sending anything. The visible result is the same as today, which is what I want for this case.

When the status is known, the listeners decide as before. With wechantBindStatus at 1 the first branch is skipped and the confirm dialog is built. With wechantBindStatus at 0 neither branch applies and the tap has no effect. I read bindStatus into a local val first, so the null test and the field test look at the same object and the `!!` operator is no longer needed in the three conditions.

I considered opening the confirm dialog automatically once a retry succeeds, since the user tapped a particular row. I decide against it. At the time of that tap the row did not yet show whether the account is bound, so a dialog that asks to unbind it would come as a surprise. The retry only brings the rows up to date, and the user then taps again with the real status in view.

The loading indicator needs some care. The first load runs without one today, and I keep it that way, so queryBindStatus takes a withLoading parameter that initData passes as false. A retry is different: the user has just tapped and should see that something is happening, so it passes true. Only a request that called showLoading calls hideLoading, which means the first load never touches the indicator at all.

Both outcomes have to clear the flag and, for a retry, the indicator. If one of them forgot the flag, every later tap would be treated as arriving during a running request, and the screen would be dead again. I put the two steps into finishBindStatusRequest and call it as the first statement of onNext and of onError. In onNext it runs before the code is compared, so a reply with a code other than "200" also leaves the rows ready for another attempt.

The order in initData stays as it is: the request is subscribed first, and onclick attaches the listeners right after it. Several comments have to follow the new behaviour. The one on bindStatus says that every tap is ignored until the status arrives, which is no longer true after a failure. The one above the onclick call explains the null checks only by the time before the reply. The description at the top of the file should mention the retry as well.

For callers little changes. The new methods and the flag are private, bindStatus keeps its name, type and visibility, and the dismissDialog function that DialogClickListener calls is not involved. The existing test builds the activity through Robolectric and runs its setup. That should still go through the same first request, now sent by queryBindStatus.

A test should pin down four things. After a failed first request, a tap on each of the three rows sends exactly one new status request. A second tap while that request is running sends none. A retry that fails, by an error or by a code such as "500", takes the indicator down and allows a further attempt. After a successful retry, a row with status 1 opens the confirm dialog on the next tap, and a row with status 0 still does nothing. Such tests probably need a way to replace the service behind MineMode, and that still has to be checked.

@@ -5,6 +5,9 @@
  * row listeners. A tap on a row whose status is 1 opens a confirm dialog, and confirming calls
  * logout with that provider's code. On success logout sets that provider's status in bindStatus to
  * 0 and repaints the row as unbound, so later taps on it open no dialog.
+ *
+ * If the status request fails, bindStatus stays null, and a tap on any row sends the request
+ * again. Only a status that has arrived leads to the confirm dialog.
  */
 package com.belvavan.app.ui.main.mine.security
 
@@ -36,16 +39,25 @@
     private lateinit var image2: ImageView
     private lateinit var image3: ImageView
     /**
-     * Stays null until the status request returns code "200", so until then every row tap is
-     * ignored by the null check in each listener.
+     * Stays null until a status request returns code "200". Until then a row tap opens no dialog;
+     * it calls retryBindStatus, which repeats the request if the previous one has ended.
      */
     var bindStatus: QueryThirdBindStatusBean? = null
+    /**
+     * True from the moment a status request is sent until its onNext or onError runs, so that taps
+     * in between do not send a second one.
+     */
+    private var isQueryingBindStatus = false
 
     private fun onclick() {
         csl_wx.setOnClickListener {
-            // Only a status of exactly 1 counts as bound, and any other value leaves the tap with
-            // no effect; the WeChat row unbinds with code 1.
-            if (bindStatus != null && bindStatus!!.wechantBindStatus == 1) {
+            // Without a status the tap can only ask for it again. Once it is there, only a status
+            // of exactly 1 counts as bound, and any other value leaves the tap with no effect; this
+            // row unbinds with code 1.
+            val status = bindStatus
+            if (status == null) {
+                retryBindStatus()
+            } else if (status.wechantBindStatus == 1) {
                 AlertDialog.Builder(this).setMessage(getString(R.string.data_show4))
                     .setPositiveButton(getString(R.string.global_certainly))
                     { dialog, which ->
@@ -57,7 +69,10 @@
         // The row order here differs from the codes: the Weibo row sends 3 and the Alipay row
         // below sends 2.
         csl_weibo.setOnClickListener {
-            if (bindStatus != null && bindStatus!!.weiboBindStatus == 1) {
+            val status = bindStatus
+            if (status == null) {
+                retryBindStatus()
+            } else if (status.weiboBindStatus == 1) {
                 AlertDialog.Builder(this).setMessage(getString(R.string.data_show4))
                     .setPositiveButton(getString(R.string.global_certainly))
                     { dialog, which ->
@@ -67,7 +82,10 @@
             }
         }
         csl_alipay.setOnClickListener {
-            if (bindStatus != null && bindStatus!!.alipayBindStatus == 1) {
+            val status = bindStatus
+            if (status == null) {
+                retryBindStatus()
+            } else if (status.alipayBindStatus == 1) {
                 AlertDialog.Builder(this).setMessage(getString(R.string.data_show4))
                     .setPositiveButton(getString(R.string.global_certainly))
                     { dialog, which ->
@@ -88,6 +106,33 @@
         csl_weibo = findViewById(R.id.csl_weibo)
         image3 = findViewById(R.id.weibo_handle)
         tv_weibo_status = findViewById(R.id.Bindnowweibo)
+        queryBindStatus(false)
+        // The listeners are attached right after the request is subscribed, before it returns. A
+        // tap in that time finds bindStatus null and the request still running, so it does nothing.
+        onclick()
+    }
+
+    /**
+     * Called by a row tap that finds no status. Sends the status request again, with the loading
+     * indicator, unless one is still running. The rows are repainted when it succeeds, and the
+     * user then taps again to unbind.
+     */
+    private fun retryBindStatus() {
+        if (!isQueryingBindStatus) {
+            queryBindStatus(true)
+        }
+    }
+
+    /**
+     * Requests the bind status and paints the rows from the reply. withLoading is false for the
+     * first request, which runs without the indicator, and true for a retry.
+     */
+    private fun queryBindStatus(withLoading: Boolean) {
+        // Set before subscribing, so that the reply always finds it set and clears it.
+        isQueryingBindStatus = true
+        if (withLoading) {
+            showLoading()
+        }
         // The status query carries no parameters, so the map stays empty.
         val options = HashMap<String, String>()
         val mineMode = MineMode(this)
@@ -95,8 +140,10 @@
             mineMode.bean.getQueryThirdBindStatus(options),
             object : ApiObserver<ApiResult<QueryThirdBindStatusBean>>(this) {
                 override fun onNext(t: ApiResult<QueryThirdBindStatusBean>) {
+                    finishBindStatusRequest(withLoading)
                     // The code is compared as a string; any other code only shows the server
-                    // message, which leaves bindStatus null and the rows as laid out.
+                    // message, which leaves bindStatus null and the rows as laid out, so that the
+                    // next row tap sends the request again.
                     if (TextUtils.equals(t.code, "200")) {
                         bindStatus = t.data
                         // All three blocks follow one rule: a status of 1 shows already_bind,
@@ -135,13 +182,22 @@
                 }
 
                 override fun onError(e: ApiException?) {
+                    finishBindStatusRequest(withLoading)
                     ToastUtils.showShort(e?.message)
                 }
 
             })
-        // The listeners are attached right after the request is subscribed, before it returns, so
-        // the null checks on bindStatus cover the time before the reply arrives.
-        onclick()
+    }
+
+    /**
+     * Marks the status request as ended, which allows a retry, and hides the loading indicator if
+     * this request has shown it.
+     */
+    private fun finishBindStatusRequest(withLoading: Boolean) {
+        isQueryingBindStatus = false
+        if (withLoading) {
+            hideLoading()
+        }
     }
 
     override fun initLayout(): Int = R.layout.activity_account_relation
